Only addToCart tells the backend that it wants JSON. Every other call in MenuApi sends no Accept header, although all of them are declared to return typed models. A backend that picks its reply format from that header is free to answer a refusal with an HTML page or a redirect to one. The caller then gets a parsing exception instead of a status code it can check. Every call should ask for JSON, with exactly one Accept header per request. Existing callers must keep compiling unchanged, and addToCart must send what it sends today.

The comment at the top describes a contract: each function returns a raw Response, so the caller checks the status and the body itself and gets no exception for a non-success reply. That only works if a refusal really arrives as a non-success status. The client can influence this through the Accept header, and at present it mostly leaves the header out.

addToCart declares an accept parameter that defaults to "application/json". None of the other calls has such a parameter or a static header. Retrofit adds no Accept header on its own, and neither does OkHttp, so these requests go out without one unless an interceptor elsewhere adds it. I have no sign of such an interceptor, but the HTTP client setup still has to be checked, because an interceptor that appends the header would lead to two.

A request without Accept says that any format is acceptable. Many web backends treat such a request like one from a browser: a missing or stale token leads to a redirect to a login page, and a validation failure leads to an HTML page. Whether this backend does so is something I can only infer. The explicit Accept on addToCart suggests that somebody wanted JSON there on purpose, and the reason applies equally to the other calls.

The redirect case is the harmful one. OkHttp normally follows redirects, and it turns a POST that receives a 302 into a GET. The final reply can then be an HTML page with status 200. Retrofit sees a success status and hands the body to the converter, which is probably a JSON one, and the converter fails. The suspend function then throws, and the caller never sees a Response whose code it could check. For placeOrder this is especially confusing, since a refused order looks like a broken reply.

Take getDinettes("k1") as an example. Under the present lines the request is GET dinettes with x-api-key: k1 and no Accept. Under the new lines it is the same request with Accept: application/json added. If the key is valid, the caller should get the same DinettesResponse as before. If the key is rejected, a backend that honours Accept can answer with a status and a JSON error, which Retrofit returns as a non-success Response.

The second example is placeOrder(7, "k1", "t1", "c1"). Today it sends POST customers/orders?dinette_id=7 with x-api-key: k1, Authorization: t1 and cookie: c1. Afterwards it sends the same path, query and three headers, plus Accept: application/json. The parameters are untouched, and there is still no request body declared. Only the stated reply format is new.

I considered copying the addToCart approach and giving each function a defaulted accept parameter. Existing positional calls such as api.signOut(xApiKey, authToken) would still compile if the parameter came last. However, it would change every signature, so a fake that implements MenuApi would have to follow. It would also let a caller request a format that the declared return type cannot hold. A static @Headers annotation keeps the signatures as they are and leaves the caller nothing to get wrong.

An interceptor on the HTTP client would be the other option, with a single place to maintain. I prefer not to use it here, because this interface already spells out the headers of each call, and someone reading placeOrder should find all of them there. An interceptor would also have to deal with the Accept that addToCart already sends, by replacing it or skipping it.

That leads to the one trap in this approach. Retrofit does not let a header parameter overwrite a static header of the same name; it sends both. If I put the annotation on addToCart as well, that request would carry Accept twice. So addToCart keeps its parameter and gets no annotation, and its comment says why, since a later reader could easily take the missing annotation for an oversight.

The header text would otherwise be repeated on nine functions, so I put it in a private constant, ACCEPT_JSON, built from a second constant, JSON_MEDIA_TYPE. Both are const val, which an annotation argument requires. The accept and contentType defaults of addToCart can use JSON_MEDIA_TYPE too. Their value is still "application/json", so that request stays the same, and the media type is written once.

The comments need some care as well. The one on registerCustomer says that the call needs only the x-api-key header, which is no longer the full list of headers sent, so it should say that this is the only header the caller supplies. The introductory comment should mention Accept for all calls. The dinette, category and item calls have no comment yet, and a short one can say which refusals a caller should expect there.

There are limits to what this achieves. A backend that ignores Accept will answer exactly as it does now, and a proxy in between can still return an HTML page. The header also does nothing for a success reply with malformed JSON. The repositories that call this interface therefore still need to handle exceptions. What improves is that the client no longer leaves the format open and then fails on a format it never ruled out.

A test should run the interface against a local mock web server and inspect the recorded requests. For each of the nine annotated calls it should check that the Accept values are exactly one entry, application/json, and that the path, the query and the other headers match the arguments. For addToCart it should check the same single entry with the default, and that a value passed explicitly for accept replaces it. Counting the values matters, because a check that reads only one of them would miss the duplicate-header mistake.

@@ -3,7 +3,9 @@
  * the caller checks the status code and body itself rather than getting an exception for a
  * non-success reply. Every call except login sends the x-api-key header. The item, cart and order
  * calls also send an Authorization header. The cart and order calls further add a cookie header
- * and a dinette_id query parameter.
+ * and a dinette_id query parameter. Every call asks for JSON through one Accept header, because a
+ * backend that is not told the format may answer a refusal with a web page or a redirect to one,
+ * which cannot be converted and would reach the caller as an exception after all.
  */
 package com.elrono.g9smartmenu.network
 
@@ -26,39 +28,70 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The format that every call below expects its reply in.
+ */
+private const val JSON_MEDIA_TYPE = "application/json"
+
+/**
+ * Static Accept header for every call that has no accept parameter of its own. Retrofit sends
+ * both a static header and a header parameter of the same name, so a call must use only one.
+ */
+private const val ACCEPT_JSON = "Accept: $JSON_MEDIA_TYPE"
 
 @Singleton
 interface MenuApi {
     /**
      * Sends the login model as the request body and is the only call here without an x-api-key
-     * header.
+     * header. Wrong credentials are a normal outcome, so the caller should check the status
+     * before it reads the body.
      */
+    @Headers(ACCEPT_JSON)
     @POST("authenticate")
     suspend fun getLoginInfo(
         @Body loginModel: LoginModel
     ): Response<LoginResponse>
 
     /**
-     * Uses HTTP DELETE and returns a typed sign-out body alongside the status.
+     * Uses HTTP DELETE and returns a typed sign-out body alongside the status. The token may
+     * already be stale at this point, and asking for JSON lets the backend say so in the status
+     * instead of redirecting to a page.
      */
+    @Headers(ACCEPT_JSON)
     @DELETE("signout")
     suspend fun signOut(
         @Header ("x-api-key") xApiKey: String,
         @Header ("Authorization") authorization: String,
     ): Response<SignOutResponse>
 
+    /**
+     * The caller supplies only the x-api-key header, so a rejected key is the refusal to expect
+     * in the status.
+     */
+    @Headers(ACCEPT_JSON)
     @GET("dinettes")
     suspend fun getDinettes(
         @Header ("x-api-key") x_api_key: String
     ): Response<DinettesResponse>
 
+    /**
+     * Takes the same header as getDinettes and can be refused for the same reason.
+     */
+    @Headers(ACCEPT_JSON)
     @GET("customers/categories")
     suspend fun getCategories(
         @Header ("x-api-key") x_api_key: String
     ): Response<CategoryResponse>
 
+    /**
+     * Also sends Authorization, so a stale token is a second reason for a refusal besides a
+     * rejected key.
+     */
+    @Headers(ACCEPT_JSON)
     @GET("customers/items")
     suspend fun getItems(
         @Header ("x-api-key") x_api_key: String,
@@ -67,8 +100,10 @@
 
     /**
      * Takes the dinette id as a query parameter, sends no request body and needs only the
-     * x-api-key header.
+     * x-api-key header from the caller. A dinette id that the backend does not accept should be
+     * looked for in the status.
      */
+    @Headers(ACCEPT_JSON)
     @POST("customers/registrations")
     suspend fun registerCustomer(
         @Query("dinette_id") dinetteId: Int,
@@ -78,6 +113,9 @@
     /**
      * Accept and Content-Type have defaults, but cookie comes after them without one, so callers
      * must pass cookie by name or also supply both defaulted headers.
+     *
+     * Accept is a parameter here, so this call must not carry ACCEPT_JSON as well, or the request
+     * would have two Accept headers.
      */
     @POST("customers/cart_items")
     suspend fun addToCart(
@@ -85,15 +123,17 @@
         @Header("x-api-key") xApiKey: String,
         @Header ("Authorization") authorization: String,
         @Body cartRequestModel: CartRequestModel,
-        @Header ("Accept") accept: String = "application/json",
-        @Header ("Content-Type") contentType: String = "application/json",
+        @Header ("Accept") accept: String = JSON_MEDIA_TYPE,
+        @Header ("Content-Type") contentType: String = JSON_MEDIA_TYPE,
         @Header ("cookie") cookie: String
     ): Response<AddToCartResponse>
 
     /**
      * Reads the cart for one dinette, so the dinette id, Authorization and cookie should match
-     * those used when adding to the cart.
+     * those used when adding to the cart. If they are no longer valid, the refusal should be
+     * looked for in the status.
      */
+    @Headers(ACCEPT_JSON)
     @GET("customers/cart_items")
     suspend fun getCartDetails(
         @Query ("dinette_id") dinetteId: Int,
@@ -105,7 +145,12 @@
     /**
      * Sends no body, so the request is identified only by the dinette id, the headers and the
      * cookie.
+     *
+     * A redirected POST is usually followed as a GET, so a refusal sent as a redirect could end
+     * in a page with a success status. Asking for JSON lets the backend refuse the order with a
+     * status of its own.
      */
+    @Headers(ACCEPT_JSON)
     @POST("customers/orders")
     suspend fun placeOrder(
         @Query("dinette_id") dinetteId: Int,
@@ -118,6 +163,7 @@
      * Uses the same path and response type as placeOrder, but as a GET it reads orders instead of
      * creating one.
      */
+    @Headers(ACCEPT_JSON)
     @GET("customers/orders")
     suspend fun getOrderDetails(
         @Query("dinette_id") dinetteId: Int,
